A league card on the international cricket screen only ever shows the league's first match. When a league has several matches, the user gets no hint that the others exist and has no way to see them, even though the data is already loaded.

Let the user step through a league's matches by tapping the league name, returning to the first after the last. Show the position next to the name, for example "(2/3)". The chosen match should survive scrolling the card away and back. Leagues with one match or none must look and behave as they do now.

The match part of the card is filled from `cricketData.matches[0]` and nothing else. Status, comments, both team icons, both names and both scores all use the literal index 0. The guard above those lines only asks whether `matches` is non-null and has at least one element, so a league with five matches is treated exactly like a league with one. The other matches sit in memory and are never used for the card, and nothing on it tells the user that they exist.

Take a league called "Test Series" with three matches whose statuses are "Finished", "Live" and "Upcoming". Today the card shows "Test Series" and "Finished", and these lines give no route to the live match, which is probably the one the user wants. With the new behaviour the same card opens as "Test Series (1/3)" with "Finished". One tap on the league name gives "Test Series (2/3)" with "Live", a second gives "(3/3)" with "Upcoming", and a third returns to "(1/3)", because the next index is `(2 + 1) % 3`, which is 0.

I considered showing every match at once, as a nested list inside the card. That needs a new row layout and probably another adapter, and it makes cards much taller. Picking the most interesting match automatically, say the live one, is also tempting, but it would depend on the exact values of `status`, and this code treats that as plain display text. Stepping through the matches reuses the views that the card already has and makes no assumption about the data.

I put the tap on `leagueInfo` rather than on the whole card. The card also contains a news section, and a tap near a story should not change the match above it. The league name is also where the counter appears, so the hint and the control are in the same place. The cost is a smaller touch target than the full match area, which I accept for now.

A tap should refresh only the match views. Calling `notifyItemChanged` would be the usual route, but it rebinds the whole card, including the news section, and can play a change animation. Instead I move the match block into its own function, `showMatch`, which takes the index to display. The tap listener calls it again with the next index, while `bindInternationMatchData` calls it once and then carries on with the news as before.

The holder cannot be the only place that remembers the choice, because `RecyclerView` hands the same holder to other leagues while the user scrolls. The adapter therefore keeps a map of shown indexes, and `onBindViewHolder` passes the remembered one in, or 0 when there is none. The holder reports every step through the `onMatchShown` callback. If "Test Series" is left on index 1, scrolled away and bound again, it comes back as "(2/3)" and not as the first match.

For the map key I prefer `league_name` to the adapter position. The `cricketData` list is a mutable property, so it can be replaced with a list in another order, and a position would then point at a different league. The weakness is that two cards with the same name share one remembered index, which only matters if the feed sends duplicate names. The key type is `CharSequence?`, since the property is already assigned to a `TextView`'s text and may be null.

Replacing the data brings another edge case: the remembered index can point past the end. Suppose the user is on index 2 of three matches and the refreshed league has only two. Reading index 2 directly would throw, so `showMatch` checks that the index lies in `0 until matchCount` and otherwise uses 0, and the card shows "(1/2)". The map keeps the 2 until the next tap, so if the third match returns, the card goes back to it. That seems reasonable to me.

Recycling also affects the tap itself. A holder that last showed a league with several matches still carries its listener, so a league with one match or none must drop it. Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on whenever it is off, and the name would keep swallowing touches and be announced as a control. A small helper therefore clears the listener and then sets `isClickable` to false. Both the single-match branch and the empty branch call it.

The text for a single match stays the plain `league_name`, and the empty branch keeps its own assignment. Only a league with two or more matches gets the counter. I build that text with `listOfNotNull` and `joinToString`, because a string template would print the word "null" for a missing name, whereas today a null name simply leaves the text empty. With a missing name and three matches, the card shows "(1/3)" alone.

The screen's fragment constructs the adapter with only a context, and that constructor does not change. `bindInternationMatchData` gains two parameters, both with defaults, so a Kotlin call that passes only the league still compiles and starts on the first match. Such a caller would still get the stepping, but the holder would forget the choice at the next bind. The remembered choices live as long as the adapter does, so a newly created adapter starts every league at its first match again. Saving them across screens would need the fragment's help, and I don't think the feature needs that.

Stepping to another match starts new icon loads into `team1Image` and `team2Image`. `Glide` cancels the earlier request for a view when a new one targets it, so quick taps cannot leave an icon from a match that was already passed. Because the listener captures the league it was bound with, the index, the counter and the match views always come from the same object, even if the adapter's list is replaced before the next bind.

A test should bind a league with three matches and check the counter and status after zero, one and three taps. It should then rebind the same holder with a single-match league and check that the name has no counter and `isClickable` is false. Another case should go through the adapter: step once, bind a different league, bind the first again, and expect "(2/3)". The last should step to the third match, supply a shorter list and expect the first match without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per CricketLeagueData, with the league name, the first match's status, teams and
- * scores, and a news section. ViewHolder.bindInternationMatchData sets or clears every view on
+ * Shows one card per CricketLeagueData, with the league name, one match's status, teams and
+ * scores, and a news section. A card starts with the first match. When the league has several, a
+ * tap on the league name moves to the next one, and the adapter remembers the choice per league.
+ * ViewHolder.bindInternationMatchData sets or clears every view on
  * each call, emptying text and Glide images when data is missing, so a recycled card keeps no
  * earlier content. The first news item is shown as a featured story, and up to four of the
  * following items go to a nested FahNewsAdapter. cricketData must be assigned before RecyclerView
@@ -31,26 +33,62 @@
      */
     lateinit var cricketData:List<CricketLeagueData>
 
+    // Index of the match shown for each league the user has stepped through. The key is the league
+    // name and not the position, because cricketData can be replaced by a list in another order.
+    private val shownMatchIndexes = HashMap<CharSequence?, Int>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // The binding is created once per holder and reused for each card this holder shows.
         var binding = FahCricketLeagueMatchDataFragmentBinding.bind(itemView)
 
-        // Only matches[0] is shown. With null or empty matches, the match views are cleared.
-        fun bindInternationMatchData(cricketData: CricketLeagueData) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        private fun clearMatchSwitch() {
+            binding.leagueInfo.setOnClickListener(null)
+            binding.leagueInfo.isClickable = false
+        }
+
+        /**
+         * Fills the match part of the card with the match at matchIndex. An index out of range,
+         * for example after a refresh with fewer matches, falls back to the first match. With null
+         * or empty matches, the match views are cleared.
+         *
+         * When there is more than one match, the league name carries a counter such as "(2/3)". A
+         * tap on it shows the next match and reports the new index to onMatchShown.
+         */
+        private fun showMatch(cricketData: CricketLeagueData, matchIndex: Int, onMatchShown: (Int) -> Unit) {
             if (cricketData.matches != null && cricketData.matches.size > 0)
             {
-                binding.leagueInfo.text = cricketData.league_name
-                binding.matchState.text = cricketData.matches[0].status
-                binding.matchStateComment.text = cricketData.matches[0].comments
-                Glide.with(itemView.context).load(cricketData.matches[0].local_team.icon).diskCacheStrategy(
+                val matchCount = cricketData.matches.size
+                val shownIndex = if (matchIndex in 0 until matchCount) matchIndex else 0
+                val match = cricketData.matches[shownIndex]
+
+                if (matchCount > 1)
+                {
+                    // A missing league name leaves only the counter.
+                    binding.leagueInfo.text = listOfNotNull(cricketData.league_name, "(${shownIndex + 1}/$matchCount)").joinToString(" ")
+                    binding.leagueInfo.setOnClickListener {
+                        val nextIndex = (shownIndex + 1) % matchCount
+                        onMatchShown(nextIndex)
+                        showMatch(cricketData, nextIndex, onMatchShown)
+                    }
+                }
+                else
+                {
+                    binding.leagueInfo.text = cricketData.league_name
+                    clearMatchSwitch()
+                }
+
+                binding.matchState.text = match.status
+                binding.matchStateComment.text = match.comments
+                Glide.with(itemView.context).load(match.local_team.icon).diskCacheStrategy(
                     DiskCacheStrategy.AUTOMATIC).into(binding.team1Image)
-                Glide.with(itemView.context).load(cricketData.matches[0].visitor_team.icon).diskCacheStrategy(
+                Glide.with(itemView.context).load(match.visitor_team.icon).diskCacheStrategy(
                     DiskCacheStrategy.AUTOMATIC).into(binding.team2Image)
-                binding.team1Name.text = cricketData.matches[0].local_team.name
-                binding.team2Name.text = cricketData.matches[0].visitor_team.name
-                binding.team1State.text = cricketData.matches[0].local_team.total_score
-                binding.team2State.text = cricketData.matches[0].visitor_team.total_score
+                binding.team1Name.text = match.local_team.name
+                binding.team2Name.text = match.visitor_team.name
+                binding.team1State.text = match.local_team.total_score
+                binding.team2State.text = match.visitor_team.total_score
             }
             else
             {
@@ -65,7 +103,14 @@
                 binding.team2Name.text = ""
                 binding.team1State.text = ""
                 binding.team2State.text = ""
+                clearMatchSwitch()
             }
+        }
+
+        // matchIndex is the match to start with. onMatchShown receives the new index each time the
+        // user steps to another match, so the caller can pass it in again on the next bind.
+        fun bindInternationMatchData(cricketData: CricketLeagueData, matchIndex: Int = 0, onMatchShown: (Int) -> Unit = {}) {
+            showMatch(cricketData, matchIndex, onMatchShown)
 
             if (cricketData.news != null && cricketData.news.size > 0)
             {
@@ -129,7 +174,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindInternationMatchData(cricketData[position])
+        val league = cricketData[position]
+        holder.bindInternationMatchData(league, shownMatchIndexes[league.league_name] ?: 0) { matchIndex ->
+            shownMatchIndexes[league.league_name] = matchIndex
+        }
     }
 
     override fun getItemCount(): Int {
